Two checks in the discovery article tests can pass without proving anything. The share popup's dismissal is awaited without first confirming that a new popup opened, so a broken share button could still pass. The missing-article test relies only on `isShown()`, which is also false whenever the view is not attached. Both checks should fail when the behaviour they describe is absent.

In `articlesListedAndOneRead` the share button is clicked, and then `getLatestPopupWindow()` is read from the application shadow. The test taps that window's `tv_wechat` entry and waits for `!share.isShowing()`. That last condition is the only thing checked. If the share click opened nothing, one of two things happens. If no window exists at all, the test dies with a bare null pointer exception. If some earlier window is still the latest one, the wait succeeds at once, because that window is probably not showing. In neither case does the test report that the share button failed to open a popup.

I want to pin down three things before the tap. First, I record the latest popup before the click, so the one read afterwards can be compared with it and must be a different instance. Second, the new popup must not be null, with a message that names the failure. Third, it must be showing. Only then does the dismissal wait mean something. Showing goes from true to false because of the tap, not because it was never true. I use `assertNotNull`, `assertNotSame` and `assertTrue` with messages rather than a longer `await`. The click is synchronous under Robolectric, and the later `await` already covers the asynchronous part. If `before` is null, as it probably is in a fresh test, `assertNotSame(null, share)` still holds for any real window, and the separate `assertNotNull` keeps that case clear.

In `aMissingArticleSaysSo`, `assertFalse(article.findViewById(R.id.scroll_view).isShown())` is weaker than the comment above it claims. `isShown()` returns false if the view itself is hidden. It also returns false if any ancestor is hidden or the view is not attached to a window. So the check cannot tell "the page hid its content" apart from "the page never reached a displayable state". Checking that `getVisibility()` of the scroll view is not `View.VISIBLE` ties the result to the view's own state. I keep the `isShown()` assertion as well, so nothing is loosened. I compare against `VISIBLE` rather than `GONE`, because the comment only promises "hidden", and `INVISIBLE` would honour that too.

Take the f9 intent as an example. If the activity forgot to hide the scroll view but its window was not yet attached, the old test passes, because `isShown()` is false. With the new lines, `getVisibility()` returns `VISIBLE` (0), so `assertNotEquals(View.VISIBLE, ...)` fails. In the share case, suppose the button did nothing and no popup existed before. Today the test fails with an unexplained NPE on `getContentView()`. With the new lines it fails at once with "the share button opened no popup".

This needs new imports: `android.view.View`, and `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Both comments are extended to say why the extra checks are there. No existing assertion is dropped, and the expected texts, ids and screen names stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.zk.organ.R;
@@ -22,6 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,15 @@
         assertTrue(texts(article).toString().contains("2025-04-01, 下水前充分热身，家长全程陪同……"));
         click(article.findViewById(R.id.sdv_img));
         assertEquals("PhotoViewActivity", nextScreen(article));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(article.findViewById(R.id.share));
         // The share button shows a popup window, and tapping its tv_wechat entry must dismiss it.
+        // The window has to be a new one and showing before the tap, otherwise the dismissal
+        // check below would pass without the share button ever having opened anything.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share button opened no popup", share);
+        assertNotSame("the share button opened no new popup", before, share);
+        assertTrue("the share popup is not showing", share.isShowing());
         share.getContentView().findViewById(R.id.tv_wechat).performClick();
         await(() -> !share.isShowing());
     }
@@ -59,8 +69,12 @@
     @Test
     public void aMissingArticleSaysSo() throws Exception {
         // Article f9 has no data, so the page toasts "文章不存在" and keeps its scroll view hidden.
+        // isShown() is also false while the view is detached or an ancestor is hidden, so the
+        // scroll view's own visibility is checked as well.
         FindDetailsActivity article = open(FindDetailsActivity.class, new Intent().putExtra("findId", "f9"));
         await(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(article.findViewById(R.id.scroll_view).isShown());
+        View content = article.findViewById(R.id.scroll_view);
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(content.isShown());
     }
 }
